ThemeManager can end up in a state that does not describe any real theme. When setTheme gets a number it has no case for, such as 4 from an old or corrupt setting, themeIndex records that number while the style and color resources stay on whatever theme came before. Screens that branch on themeIndex then disagree with screens that use the resource fields. Separately, if a color attribute cannot be resolved, the color getters quietly return 0, which is a fully transparent color.

After setTheme runs, the index, resources and colors should always belong to one known theme. An unknown number should fall back to the default green theme. A color that cannot be read from the context's theme should come from the chosen theme's color resource.

The manager keeps the whole theme state in static fields: `themeIndex`, the style id in `themeStyleRes`, five color resource ids, and three resolved colors. `setTheme` writes `themeIndex = theme` first and then switches over -5, -4, -3, 0, 1, 3 and 2 to fill in the resource ids. There is no default branch. For any other number the index is recorded and no resource field moves. The comment above `setTheme` already describes this, and I read it as a known weakness, not a design decision.

The mismatch matters because the program reads these fields in two separate ways. Some code branches on `themeIndex`: an invoice adapter and a carrier detail screen switch on it, a referrer screen checks `themeIndex == 2`, and the scanner view picks its laser color from `themeIndex == 1`. Other code reads `themeStyleRes`, `themePrimaryRes`, `themeAccentRes` or `tabSelectedRes` directly. Suppose the user was on pink (1) and then `setTheme(ctx, 4)` runs. Today `themeIndex` becomes 4, `themePrimaryRes` stays `colorPrimaryPink`, and `themeStyleRes` stays `AppThemePink`. The scanner's check of `themeIndex == 1` is now false, so it draws the non-pink laser over pink screens. The switch statements in the adapters probably land in their own defaults. The number most likely comes from a saved preference, so one bad stored value can keep the app in this split state on every launch.

For an unknown number, I want `setTheme` to behave exactly as if it had been given the default theme. That default is green (2), the same state the class starts in. I am adding a private `DEFAULT_THEME` constant set to 2 and using it to initialise `themeIndex`, so the starting value and the fallback value come from one name. After the fix, `setTheme(ctx, 4)` leaves `themeIndex` at 2, `themeStyleRes` at `AppThemeGreen`, and every resource field on its green value, no matter what came before.

To do this inside the switch, I am adding a `default:` label placed directly before `case 2:`. It sets `themeIndex = DEFAULT_THEME` and falls through into the green assignments. I prefer this to a separate validity check before the switch. A separate check would have to repeat the list of known numbers, and that list would drift the next time a seasonal theme is added. With the fall-through, the switch stays the only place that knows which numbers exist. The cost is that the default branch relies on `DEFAULT_THEME` being the number that `case 2` handles. A comment on the label states that. An alternative is to move `themeIndex = theme` after the switch. The early assignment already works for every known case, though, and overwriting it only in the default branch keeps the known paths exactly as they are now.

Known numbers must behave exactly as before. Each known case still ends in `break`, so none of them can reach the new default. `case 2` is reached the same way it is now. `themeIndex` is still assigned before the switch, and `refreshColors(context)` still runs afterwards for every input. Callers that pass valid numbers, such as the settings screen, `MainActivity` and `MissionV2Activity`, will see no difference.

The second gap is in the three resolvers. `getAccentColor`, `getPrimaryColor` and `getPrimaryDarkColor` each choose an attribute id, call `context.getTheme().resolveAttribute(id, typedValue, true)`, ignore its boolean result, and return `typedValue.data`. Before API 21 the id comes from `getIdentifier("colorAccent", "attr", packageName)`, which returns 0 when the app package declares no such attribute. If the lookup fails, or the context's theme does not define the attribute, `data` keeps its initial value of 0. That is an ARGB value with zero alpha, so the caller gets a transparent color and no error. There is one more case. If the attribute points at a color state list file, then after following references the TypedValue holds a string type, and `data` is an index into a string pool rather than a color.

Two callers pass the result of `getPrimaryColor` straight to a tab layout's `setSelectedIndicatorColors`. A transparent indicator there is a real visible fault. `refreshColors` also stores these values into `primaryColor`, `primaryDarkColor` and `accentColor`, so one failed lookup spreads into shared state.

All three resolvers now hand their attribute id to one private helper, `resolveColor(context, attr, fallbackRes)`. The helper accepts the resolved value only if the id is non-zero, `resolveAttribute` returns true, and the `type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Otherwise it returns the color of the matching resource field for the chosen theme: `themeAccentRes`, `themePrimaryRes` or `themePrimaryDarkRes`. That is the best guess available, and it matches what the resource-reading screens already show. The fallback is read through `Resources.getColor`. From API 23 it uses the overload that takes the context's theme, and below that it uses the older single-argument form, which needs a deprecation suppression. I am not using a support-library helper, because the file imports none and the framework call is enough. The attribute selection in each resolver stays exactly as it is.

A successful lookup returns the same `typedValue.data` it returns today, so callers on a properly themed context get identical values. Only the failure cases change. Take a pre-Lollipop device whose package lacks `colorAccent`, with the manager on blue. Today `getAccentColor` returns 0. With the new helper the id is 0, so it returns the color of `colorAccentBlue`. If the attribute resolves to a color state list, the result changes from a string-pool index to the theme's accent resource color.

Because the fallback reads the resource fields, the order inside `setTheme` matters. The fields must be updated before `refreshColors` runs, and they are, since the switch comes first. So even after an unknown number, a fallback color belongs to the green theme that was just chosen, not to the previous one.

Several comments would become false, so I am rewriting them. The field comment on `themeIndex` now says that unknown numbers are replaced by the default. The resolver comments describe the fallback. The `refreshColors` comment notes that colors which cannot be read come from the theme's resources. The `setTheme` comment no longer claims that an unknown number is recorded while the resources keep the previous values. I am leaving unchanged its remark that `themeStyleRes` is only recorded and not applied to the context, because that is still true.

A test should pin down the following. Starting from pink, `setTheme(ctx, 4)`, and likewise -1 or `Integer.MAX_VALUE`, leaves `themeIndex` at 2, `themeStyleRes` at `AppThemeGreen`, and `tabSelectedRes` at `tab_txt_selected_green`. Each known number still yields its own index and resources. On a context whose theme lacks the color attributes, each getter returns the color of the current theme's resource rather than 0. On a properly themed context, each getter returns the same value the theme defines.

@@ -15,10 +15,17 @@
 
 public class ThemeManager {
     /**
-     * setTheme handles the theme numbers -5, -4, -3, 0, 1, 2 and 3. The field starts at 2,
-     * matching the green resources below.
+     * Theme number used when setTheme is given a number it does not know. It is the green theme,
+     * which is also the starting state below.
      */
-    public static int themeIndex = 2;
+    private static final int DEFAULT_THEME = 2;
+
+    /**
+     * setTheme handles the theme numbers -5, -4, -3, 0, 1, 2 and 3; any other number is replaced by
+     * DEFAULT_THEME, so this field always names a theme whose resources are the ones below. The
+     * field starts at 2, matching the green resources below.
+     */
+    public static int themeIndex = DEFAULT_THEME;
     public static int themeStyleRes = R.style.AppThemeGreen;
 
     /**
@@ -37,8 +44,10 @@
 
     /**
      * From API 21 the framework attribute is used; older versions look up the app package's own
-     * colorAccent attribute by name. resolveAttribute follows references, so data holds the final
-     * color value rather than a resource id.
+     * colorAccent attribute by name. resolveAttribute follows references, so a resolved color
+     * attribute gives the final color value rather than a resource id. When the attribute is
+     * missing or does not resolve to a plain color, the accent resource of the chosen theme is
+     * used instead.
      */
     public static int getAccentColor(Context context) {
         int id;
@@ -47,13 +56,12 @@
         } else {
             id = context.getResources().getIdentifier("colorAccent", "attr",context.getPackageName());
         }
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(id, typedValue, true);
-        return typedValue.data;
+        return resolveColor(context, id, themeAccentRes);
     }
 
     /**
-     * Same lookup as getAccentColor, for colorPrimary.
+     * Same lookup as getAccentColor, for colorPrimary, falling back to the chosen theme's primary
+     * resource.
      */
     public static int getPrimaryColor(Context context){
         int id;
@@ -62,13 +70,12 @@
         } else {
             id = context.getResources().getIdentifier("colorPrimary", "attr",context.getPackageName());
         }
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(id, typedValue, true);
-        return typedValue.data;
+        return resolveColor(context, id, themePrimaryRes);
     }
 
     /**
-     * Same lookup as getAccentColor, for colorPrimaryDark.
+     * Same lookup as getAccentColor, for colorPrimaryDark, falling back to the chosen theme's dark
+     * primary resource.
      */
     public static int getPrimaryDarkColor(Context context){
         int id;
@@ -77,14 +84,35 @@
         } else {
             id = context.getResources().getIdentifier("colorPrimaryDark", "attr",context.getPackageName());
         }
+        return resolveColor(context, id, themePrimaryDarkRes);
+    }
+
+    /**
+     * Returns the color the context's theme gives for attr. An id of 0 (the attribute was not
+     * found by name), an attribute the theme does not define, or one that resolves to something
+     * other than a plain color (such as a color state list) would otherwise leave data at 0, a
+     * fully transparent color, or at a meaningless value; in those cases the color of fallbackRes
+     * is returned instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int attr, int fallbackRes) {
         TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(id, typedValue, true);
-        return typedValue.data;
+        if (attr != 0
+                && context.getTheme().resolveAttribute(attr, typedValue, true)
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(fallbackRes, context.getTheme());
+        }
+        return context.getResources().getColor(fallbackRes);
     }
 
     /**
      * Colors are read from the context's current theme, so they match the chosen theme only if the
-     * context already uses it.
+     * context already uses it. A color the context's theme cannot supply is taken from the chosen
+     * theme's color resource instead.
      */
     public static void refreshColors(Context context) {
         primaryColor = getPrimaryColor(context);
@@ -93,9 +121,10 @@
     }
 
     /**
-     * themeIndex is stored before the switch, so a number with no case, such as 4, is recorded
-     * while every resource field keeps the previous theme's values; the colors are still refreshed
-     * from the context. themeStyleRes is only recorded here and is not applied to the context.
+     * A number with no case, such as 4, is treated as DEFAULT_THEME: themeIndex and every resource
+     * field are set to the green theme, so they never describe two different themes. The colors
+     * are refreshed from the context afterwards in every case. themeStyleRes is only recorded here
+     * and is not applied to the context.
      */
     public static void setTheme(Context context, int theme) {
         themeIndex = theme;
@@ -149,6 +178,10 @@
                 tabUnselectedRes = R.color.tab_txt_unselected_purple;
                 themeStyleRes = R.style.AppThemePurple;
                 break;
+            default:
+                // Unknown numbers fall through to the default theme; DEFAULT_THEME is the number
+                // handled by the case below.
+                themeIndex = DEFAULT_THEME;
             case 2:
                 themePrimaryRes = R.color.colorPrimaryGreen;
                 themePrimaryDarkRes = R.color.colorPrimaryDarkGreen;
